The level screen test only checks one save state: a saved max reached of 2. Two states every player meets are never checked. A fresh install has no saved value and should open only the first tile. A player who has reached the last level should see all 40 tiles open. The test also has a weakness: if the level screen lost its selector, the test would fail with a bare null pointer error rather than a clear message. Cover both save states and make a missing selector fail plainly.

The one test in this class saves a max reached of 2 and goes to the main menu. It taps (240, 520) to reach the level screen and checks that the scene is a LevelManagedScene, that SceneManager agrees, and that the banner is invisible. It then walks the scene's children looking for a LevelSelector. It checks that the selector holds 40 LevelSelectorButton children numbered 1 to 40, with tiles up to 3 enabled. After that it taps a closed tile, goes back to the main menu, and starts an open tile.

The comment in the loop admits that the selector stays null if none is found. The next line then calls getChildCount on it. If the level screen stopped adding its selector, the failure would be a NullPointerException pointing at the test, not an assertion saying what is missing.

The larger gap is in coverage. The rule under test is that tiles open up to the saved max reached plus one, with the saved value counting from 0. Only the middle of that range is pinned down. The lower end is a fresh install, where nothing has been saved. The level screen probably reads the preference with a default of 0, which would open only tile 1. If that default ever changed to -1, a new player would face a screen with no open tile at all. The upper end is a max reached of 39, the index of the last level, which should open every tile. An off-by-one there would lock the last level or miscount the tiles, and the single case at 2 would never notice.

I want two new test methods, one per end of the range, rather than more steps crammed into the existing one. Each state needs its own preferences before GamePlayer.startToMainMenu runs, and a separate test keeps any failure tied to one save state. To keep these tests from repeating the existing opening and scanning code, I am pulling two helpers out of the existing test. The first, openLevelScreen, taps the level button, waits a second, and runs the same three scene and banner checks as today. It then finds the selector and asserts it is non-null with a message before returning it. The second, assertTilesOpenUpTo, takes the selector and the last open tile number. It checks for 40 children, numbers 1 to 40, and enabled exactly for tiles at or below that number. The existing test calls both, passing 3 to assertTilesOpenUpTo, so every assertion it makes today is still made, in the same order, and none is loosened. It needs the scene for its later assertSame checks, so it reads rm.engine.getScene() right after the helper returns, which is the same object the helper just checked.

For the fresh install I remove SHARED_PREFS_LEVEL_MAX_REACHED from preferences rather than writing 0. Removing it is what a new install looks like. It also does not depend on Robolectric handing each test empty preferences. Only tile 1 should then be enabled. For the tap I reuse a coordinate the existing test already relies on: (240, 725) is tile 3, open in the first test but closed here. Tapping it should leave the current scene unchanged, keep the banner hidden, and leave rm.currentLevel where it was. I compare that level against a value read just before the tap instead of a literal 0. ResourceManager is a singleton and probably keeps its state between test methods, so an absolute value would make the test depend on the order the methods run in.

For the upper end I save 39 and expect all 40 tiles open. In this test I deliberately start no level. Starting one would write the current level into ResourceManager and GameLevel. If that state carried over, the first test's check that rm.currentLevel stays 0 could break, depending on method order.

Take tile 40 as the first example. Under the existing setup with max reached 2, the expected flag for tile 40 is 40 <= 3, so false. Under the new full-progress case with 39 saved, the last open tile is 40, so the expected flag is 40 <= 40, true. That is the boundary where a strict less-than would go wrong. For tile 2 on a fresh install, the expected flag is 2 <= 1, false, while tile 1 gets 1 <= 1, true. A default of -1 in the level screen would leave tile 1 closed, and the new test would name "tile 1" in its failure.

Beyond the new tests and the two helpers, two other things must change. The file's opening comment describes only the single journey, so it needs a sentence about the fresh install and the full-progress case. And assertNotNull has to join the static imports. The class javadoc's summary of tiles opening up to the highest level reached plus one stays true and needs no change. No production code changes, and nothing outside this class refers to it.

@@ -2,11 +2,13 @@
  * Goes from the main menu to the level screen, where the banner is hidden. Its LevelSelector must
  * hold 40 tiles numbered 1 to 40, open up to the saved max reached plus one. A tap on a closed
  * tile changes nothing, and the back button returns to the main menu with the banner shown. An
- * open tile then starts a GameLevel and saves its index as the current level.
+ * open tile then starts a GameLevel and saves its index as the current level. A fresh install with
+ * no saved max reached opens only tile 1, and a max reached of 39 opens all 40 tiles.
  */
 package com.braririo.gravity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +41,9 @@
 		GamePlayer.startToMainMenu();
 		ResourceManager rm = ResourceManager.getInstance();
 
-		GamePlayer.tap(240, 520);
-		GamePlayer.seconds(1);
+		IEntity selector = openLevelScreen();
 		Scene scene = rm.engine.getScene();
-		assertTrue(scene instanceof LevelManagedScene);
-		assertSame(scene, SceneManager.getInstance().mCurrentScene);
-		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
-		IEntity selector = null;
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			// The selector is found by type among the scene's children; if none is found, selector
-			// stays null.
-			if (scene.getChildByIndex(i) instanceof LevelSelector) selector = scene.getChildByIndex(i);
-		}
-		assertEquals(40, selector.getChildCount());
-		for (int i = 0; i < 40; i++) {
-			LevelSelectorButton tile = (LevelSelectorButton) selector.getChildByIndex(i);
-			assertEquals(i + 1, tile.Level);
-			assertEquals("tile " + tile.Level, tile.Level <= 3, tile.mIsEnabled);
-		}
+		assertTilesOpenUpTo(selector, 3);
 
 		// (324, 725) is tile 4, which is closed, so the scene and current level 0 stay as they
 		// were.
@@ -85,4 +72,61 @@
 		assertEquals(2, GamePlayer.prefs().getInt(GameActivity.SHARED_PREFS_LEVEL_CURRENT, -1));
 		assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
 	}
+
+	@Test
+	public void freshInstallOpensOnlyTheFirstTile() {
+		// With no saved max reached nothing has been finished yet, so only tile 1 is open.
+		GamePlayer.prefs().edit().remove(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED).commit();
+		GamePlayer.startToMainMenu();
+		ResourceManager rm = ResourceManager.getInstance();
+
+		IEntity selector = openLevelScreen();
+		Scene scene = rm.engine.getScene();
+		assertTilesOpenUpTo(selector, 1);
+
+		// (240, 725) is tile 3, which is closed here, so the scene and current level stay as they
+		// were.
+		int levelBefore = rm.currentLevel;
+		GamePlayer.tap(240, 725);
+		GamePlayer.seconds(1);
+		assertSame(scene, SceneManager.getInstance().mCurrentScene);
+		assertEquals(levelBefore, rm.currentLevel);
+		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+	}
+
+	@Test
+	public void lastLevelReachedOpensEveryTile() {
+		// Max reached 39 is the index of tile 40, so every tile is open.
+		GamePlayer.prefs().edit().putInt(GameActivity.SHARED_PREFS_LEVEL_MAX_REACHED, 39).commit();
+		GamePlayer.startToMainMenu();
+
+		assertTilesOpenUpTo(openLevelScreen(), 40);
+	}
+
+	/** Taps the main menu's level button and returns the level screen's selector. */
+	private static IEntity openLevelScreen() {
+		GamePlayer.tap(240, 520);
+		GamePlayer.seconds(1);
+		Scene scene = ResourceManager.getInstance().engine.getScene();
+		assertTrue(scene instanceof LevelManagedScene);
+		assertSame(scene, SceneManager.getInstance().mCurrentScene);
+		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+		IEntity selector = null;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			// The selector is found by type among the scene's children.
+			if (scene.getChildByIndex(i) instanceof LevelSelector) selector = scene.getChildByIndex(i);
+		}
+		assertNotNull("no LevelSelector on the level screen", selector);
+		return selector;
+	}
+
+	/** Checks 40 tiles numbered 1 to 40, open exactly up to tile lastOpen. */
+	private static void assertTilesOpenUpTo(IEntity selector, int lastOpen) {
+		assertEquals(40, selector.getChildCount());
+		for (int i = 0; i < 40; i++) {
+			LevelSelectorButton tile = (LevelSelectorButton) selector.getChildByIndex(i);
+			assertEquals(i + 1, tile.Level);
+			assertEquals("tile " + tile.Level, tile.Level <= lastOpen, tile.mIsEnabled);
+		}
+	}
 }
